The post menu ignores its copy flag. The long-press handlers on post text ask for a menu with copy. The toolbar's "more" button uses the two-argument constructor, which passes false. Today both get the same entries, so the flag does nothing.

Copy is also offered when a post or comment has no text. Choosing it puts an empty string on the clipboard and still shows the "已复制" toast.

The menu should offer copy only when the caller asks for it and there is real text to copy. Report and delete should keep working as they do now, even though the list now changes length.

In post mode there are two constructors. The two-argument one forwards to the three-argument one with `false`. The three-argument one takes a `boolean copy` and then only stores the context and the object, so the flag is dropped. I know of two kinds of post callers. The content text views and the feed holders pass `true`; the views set it as their long-click listener and the holders call `performClick()`. The toolbar's more button passes nothing, which means false. All of them get the same list: 复制 and 举报. The parameter has a clear intent, but it has no effect.

The second problem is in `performClick()`. It always adds 复制 first, whatever `content()` returns. `copy()` then turns a null content into an empty string, puts that on the clipboard and shows "已复制". A post with only images, or a comment with no text, therefore offers an entry that does nothing useful and then claims it worked.

What I want is simple. Copy is listed when the caller asked for it and `content()` holds something other than whitespace. In comment mode there is no flag, so copy stays wanted there and only the content check applies. Report is always listed. Delete keeps its rule: comment mode, and `mCanDelete`.

Once copy can be missing, the menu is more fragile. The dialog listener matches entries by their text and treats anything that is neither 复制 nor 举报 as delete. That still works, but only because of that catch-all else. The existing comment even has to explain that the else is reachable only for a comment. Adding a second optional entry on top of that logic makes it harder to follow. I would rather have each entry carry its own action.

So I give the class a small private enum with COPY, REPORT and DELETE. Each value holds the label that is shown today. `performClick()` builds a list of actions, maps it to a label array for `setItems`, and switches on `actions.get(which)` in the listener. Positions stop mattering, and no branch is a guess. The labels stay exactly 复制, 举报 and 删除, in the same order, so anything that relies on the visible text sees no change.

I considered two alternatives. One was to keep the string list and just wrap the copy `add` in a condition. That is the smallest fix, but it leaves delete as "whatever is left over". The other was to use the flag to suppress the whole dialog when only report remains. That would change what the toolbar button does far more than the flag suggests, so I keep the dialog.

For the flag itself, I add a `mCanCopy` field next to `mCanDelete`. The three-argument post constructor sets it from `copy`. The comment constructor that takes `canDelete` sets it to true. The comment constructor that takes an int `right` forwards to that one, so it is covered too. The two-argument post constructor keeps forwarding `false`, which now means "no copy entry". I note that in short doc comments on both post constructors. The field comment about which of `mObject` and `mCommentInfo` stays null remains true as written.

The content check goes into a helper that sits beside `content()`. It reads `content()` once, rejects null, and rejects text whose trimmed length is zero. I treat whitespace-only text as empty, because copying blanks is as pointless as copying nothing. `copy()` keeps its own null guard. It is only reached after the check passes now, but it is harmless and its comment is still accurate.

Here is an example. A post with content "hello" comes from the toolbar more button. Today it shows 复制, 举报. Afterwards it shows only 举报, because the two-argument constructor passes false. The same post long-pressed in a detail activity shows 复制, 举报 both before and afterwards. A post with null content from a feed holder shows 复制, 举报 today, and picking copy puts "" on the clipboard with the toast. Afterwards it shows only 举报. A comment "hi" by another user with a right of 3 shows 复制, 举报, 删除 both before and afterwards. The same comment with content "   " drops to 举报, 删除.

Some edge cases. The list can never be empty, because REPORT is added unconditionally, so `setItems` always gets at least one entry. The `which` index handed to the listener indexes the same `actions` list the labels were built from, so the two cannot drift apart. The `default` branch of the switch only keeps the compiler and readers calm; every value is handled. `onLongClick` and `onClick` still both go through `performClick()`. A long press still returns true, so it is consumed and no click follows.

Some things change for callers. The toolbar more button loses its copy entry. Any menu, in either mode, loses copy when the content is null or blank. Nothing else changes: report parameters, the delete dialog, the toast text, and every constructor signature stay as they are, so all existing call sites still compile.

A test should pin down these cases. The two-argument post constructor yields only 举报. The three-argument one with true and non-empty content yields 复制 then 举报. Blank content drops copy in both modes. Selecting the last entry in comment mode with delete allowed opens the delete dialog, whether or not copy was listed before it.

@@ -23,6 +23,19 @@
 
 /** Long press (or the "more" button) on a post or comment: copy, report, delete one's own comment. */
 public class FansWallSignalViewLongClickUtil implements View.OnLongClickListener, View.OnClickListener {
+    /** The entries the menu can offer, each with the label shown for it, in listing order. */
+    private enum Action {
+        COPY("复制"),
+        REPORT("举报"),
+        DELETE("删除");
+
+        final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
     private final Context mContext;
     /**
      * Post mode sets mObject and comment mode sets mCommentInfo. The other one stays null, which
@@ -33,14 +46,19 @@
     private String mAnchorId;
     private String mKey;
     private boolean mCanDelete;
+    /** Whether the caller wants a copy entry; it is still left out when there is no text. */
+    private boolean mCanCopy;
 
+    /** Post menu without a copy entry. */
     public FansWallSignalViewLongClickUtil(Context context, FansWallGraphicObject object) {
         this(context, object, false);
     }
 
+    /** Post menu; copy is offered only when copy is true and the post has text. */
     public FansWallSignalViewLongClickUtil(Context context, FansWallGraphicObject object, boolean copy) {
         mContext = context;
         mObject = object;
+        mCanCopy = copy;
     }
 
     public FansWallSignalViewLongClickUtil(Context context, CommentInfo commentInfo, String anchorId, String key, int right) {
@@ -55,6 +73,8 @@
         mCommentInfo = commentInfo;
         mAnchorId = anchorId;
         mKey = key;
+        // Comments always ask for copy; it is still left out when the comment has no text.
+        mCanCopy = true;
         String me = UserInfo.getInstance().getUserID();
         // The comment's author may always delete it, whatever the right bit. A null current user
         // id never counts as the author.
@@ -74,27 +94,38 @@
     }
 
     public void performClick() {
-        final List<String> items = new ArrayList<String>();
-        items.add("复制");
-        items.add("举报");
-        // Delete is listed only in comment mode, so the else branch below is reached only for a
-        // comment.
+        final List<Action> actions = new ArrayList<Action>();
+        // Copy is listed only when the caller asked for it and there is text to copy.
+        if (mCanCopy && hasContent()) {
+            actions.add(Action.COPY);
+        }
+        actions.add(Action.REPORT);
+        // Delete is listed only in comment mode.
         if (mCommentInfo != null && mCanDelete) {
-            items.add("删除");
+            actions.add(Action.DELETE);
+        }
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
         }
         new AlertDialog.Builder(mContext)
-                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String item = items.get(which);
-                        // Items are matched by text rather than by index, because the list length
-                        // depends on whether delete was added.
-                        if ("复制".equals(item)) {
-                            copy();
-                        } else if ("举报".equals(item)) {
-                            report();
-                        } else {
-                            new ShowOperateCommantDialog(mContext, mCommentInfo, mAnchorId, mKey).showDelDialog();
+                        // Each entry carries its own action, so positions do not matter when copy
+                        // or delete is left out.
+                        switch (actions.get(which)) {
+                            case COPY:
+                                copy();
+                                break;
+                            case REPORT:
+                                report();
+                                break;
+                            case DELETE:
+                                new ShowOperateCommantDialog(mContext, mCommentInfo, mAnchorId, mKey).showDelDialog();
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }).show();
@@ -102,6 +133,12 @@
 
     private String content() {
         return mCommentInfo != null ? mCommentInfo.getContent() : mObject.getContent();
+    }
+
+    /** Whether content() holds anything but whitespace. */
+    private boolean hasContent() {
+        String text = content();
+        return text != null && text.trim().length() > 0;
     }
 
     private void copy() {
